When the native side reports success for a room profile update but the response does not hold the expected profile content, or cannot be mapped to a profile, the exception escapes from the success callback and the subscriber of the Single never hears anything. A screen waiting for the save then waits for ever. Such a response should end the Single with an error that names the room and keeps the underlying exception as its cause, and the current room state should stay untouched. Readable responses and reported failures should behave as they do today.

The success callback does all its work in one straight run. It reads the `ServerContent` root, casts the union content to `UpdateRoomProfileResponse`, maps the profile, converts it to a room, and then compares that room with the one in `currentRoomState`. Nothing in this run catches an exception, and the comment above the cast says outright that a response of any other type makes it throw. So the code already knows about this outcome but gives the subscriber no way to learn of it.

The cause is where the exception goes. `onSuccess` is called through a `WebSocketCallback` that was handed to `nativeUpdateRoomProfile`, so anything thrown inside it goes back to whoever invoked the callback, not to `emitter`. The subscriber only hears what is sent through `emitter`, and no call on it is reached once the cast, the mapper or `toRoom()` has thrown. What the native side does with a pending exception still has to be checked, but whether it swallows it or lets the process die, the subscriber is not served.

Take an update for room `r1` that is answered with some other content type. Under the present lines the cast throws, `onSuccess` ends there, and the Single has neither a value nor an error. Under the new lines `decodeProfile` throws an `IllegalStateException` with the text "Response content is not an UpdateRoomProfileResponse". The callback catches it and emits a `RuntimeException` with the message "Unreadable update response for room r1", which carries that exception as its cause. A reported failure such as `onFailure("denied")` gives a `RuntimeException` with the message "denied" both before and after.

I could replace only the cast with a safe cast and emit an error when it yields null. That handles the case the comment names, but a truncated byte array can fail earlier, inside the flatbuffer accessors, and a profile with missing parts can fail later, in `mapRoomProfile` or `toRoom()`. To the subscriber these are all the same event: the server answered and the answer cannot be used. One `try` around decoding, mapping and the room conversion treats them alike, while the explicit check inside `decodeProfile` still gives the wrong-type case a cause that is easier to understand than a bare cast failure.

The extent of the `try` matters. I keep the comparison with `currentRoomState` and the assignment outside it, because an exception from there has nothing to do with an unreadable response and should not be reported as one. Both `profile` and `room` therefore have to leave the `try` together, and a destructured pair does that without a new holder type. The names stay the same, so the refresh condition that follows needs no change. It also means that state is only written once everything has been read, so a bad response leaves the current room exactly as it was.

I catch `Exception` and not `Throwable`. The failures I expect here are cast, state, null and buffer index problems, all of which are exceptions. An `OutOfMemoryError` or a linkage error is not a property of the response, and turning it into a message about an unreadable reply would hide it.

The error has to respect the same disposal rule as the existing failure path, where `tryOnError` is used so that a subscriber who has already gone does not send the error to the global Rx handler. With two places now emitting errors, I move that call and its explanation into `emitError`, and both use it. It takes the finished `RuntimeException`, so `onFailure` still builds its exception from the message alone. The new error path does not imply that the update was rejected: the server may well have applied it, so the message speaks of the response and not of a failed update.

For callers the surface is unchanged. `RoomBridge` constructs the action, and the constructor keeps its parameters, so that call compiles as it stands. What a subscriber can notice is an error where there used to be silence, and the native caller no longer sees an exception for these responses. The header comment and a short description on `invoke` should state this third outcome.

A test should drive the callback with a response holding another content type and with a truncated array, and pin down that the Single errors with the room id in the message and a non-null cause, and that `currentRoomState` keeps its value. Another should feed a valid response for the current room and check that the state is refreshed and the profile emitted. One more should dispose first, send a bad response and check that nothing reaches the global Rx handler.

@@ -2,7 +2,8 @@
  * Runs one room profile update as an invokable action. Invoking it passes every profile field and
  * a callback to the native update. On success it decodes the flatbuffer response, maps it to a
  * profile model, refreshes the bridge's current room if that is the same room, and emits the
- * profile. On failure it turns the message into an error.
+ * profile. On failure it turns the message into an error. A success response that cannot be
+ * decoded or mapped also ends in an error, and leaves the current room as it was.
  */
 package com.valritix.android.bridge
 
@@ -36,6 +37,10 @@
     private val emitter: SingleEmitter<RoomProfileModel>
 ) : () -> Unit {
 
+    /**
+     * Sends the update. The outcome arrives through the callback: [emitter] gets the profile, the
+     * failure message as an error, or an error saying that the response could not be read.
+     */
     override fun invoke() {
         bridge.nativeUpdateRoomProfile(
             roomId,
@@ -53,15 +58,19 @@
             thumbnailFileKey,
             object : WebSocketCallback {
                 override fun onSuccess(response: ByteArray) {
-                    // Reads the root ServerContent table and casts its union content to
-                    // UpdateRoomProfileResponse. A response of any other type makes this cast
-                    // throw.
-                    val updateProfileResponse =
-                        ServerContent.getRootAsServerContent(ByteBuffer.wrap(response)).content(
-                            UpdateRoomProfileResponse()
-                        ) as UpdateRoomProfileResponse
-                    val profile = bridge.modelMapper.mapRoomProfile(updateProfileResponse.profile())
-                    val room = profile.roomInfoModel.toRoom()
+                    // Decoding and mapping finish before any state is touched. An exception that
+                    // left this callback would go back to the native caller and never reach the
+                    // subscriber, who would go on waiting for a result.
+                    val (profile, room) = try {
+                        val decoded = decodeProfile(response)
+                        decoded to decoded.roomInfoModel.toRoom()
+                    } catch (e: Exception) {
+                        // The server has answered, so the update itself may have been applied.
+                        emitError(
+                            RuntimeException("Unreadable update response for room $roomId", e)
+                        )
+                        return
+                    }
                     // Only refresh the current room state if the updated room is the one we're in
                     if (bridge.currentRoomState.value?.address?.identifier == room.address.identifier) {
                         bridge.currentRoomState.value = room
@@ -72,11 +81,28 @@
                 }
 
                 override fun onFailure(message: String) {
-                    // tryOnError returns false instead of going to the global Rx error handler
-                    // when the subscriber has already been disposed.
-                    emitter.tryOnError(RuntimeException(message))
+                    emitError(RuntimeException(message))
                 }
             }
         )
     }
+
+    /**
+     * Reads the root ServerContent table and maps its union content to a profile. Throws when the
+     * content is missing or is not an UpdateRoomProfileResponse, and passes on whatever the
+     * flatbuffer accessors or the mapper throw for a damaged response.
+     */
+    private fun decodeProfile(response: ByteArray): RoomProfileModel {
+        val content = ServerContent.getRootAsServerContent(ByteBuffer.wrap(response))
+            .content(UpdateRoomProfileResponse())
+        val updateProfileResponse = content as? UpdateRoomProfileResponse
+            ?: throw IllegalStateException("Response content is not an UpdateRoomProfileResponse")
+        return bridge.modelMapper.mapRoomProfile(updateProfileResponse.profile())
+    }
+
+    private fun emitError(error: RuntimeException) {
+        // tryOnError returns false instead of going to the global Rx error handler when the
+        // subscriber has already been disposed.
+        emitter.tryOnError(error)
+    }
 }
